Printing a bill can be reported as successful even though the printer service never handled the request, and a service that has just died raises an exception although the method promises false when nothing is bound. Both cases should come back as false, so the print screen can tell that nothing was accepted.

printBitmap ends by calling binder.transact, then reply.readException, then returning true. The boolean that transact gives back is dropped. When the remote side does not recognise the transaction code, transact returns false and leaves the reply empty. An empty Parcel reads as 0, which readException takes as "no exception", so the method reports success for a bill nobody accepted. The caller tests the result with a negated printBitmap call, so a false true goes straight past its failure branch.

The second gap is timing. The null check at the top only covers a service already known to be gone. The process can die before the disconnect notice arrives, and then the binder is non-null but dead, and transact throws DeadObjectException. To the caller this is the same situation as an unbound service, for which the comment already promises false. Checking isBinderAlive first would narrow the window but not close it, since the process can still die between the check and the call, so I catch the exception where it arises.

I catch only DeadObjectException, not RemoteException. Other remote failures, such as an oversized transaction, say something different and should still reach the caller, as should whatever readException rethrows from the service. I leave the service field alone, because the connection owns it and a fresh binder may already be arriving. The data written to the parcel stays as it is. One limit remains: if the service dies midway, some paper may already have come out, and false then means the call was not confirmed, so the comment says died rather than claiming nothing printed.

With a live service that does not know the code, transact yields false: today the result is true, afterwards it is false. With a binder whose process is dead, today DeadObjectException escapes, afterwards the result is false. A test with a fake IBinder should pin both, plus a plain RemoteException still propagating and a handled call still giving true. Both parcels are recycled on every path, since the finally block covers the new returns.

@@ -5,6 +5,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -43,7 +44,11 @@
         this.owner = owner;
     }
 
-    /** Prints the image with the given attributes; false when the service is not bound. */
+    /**
+     * Prints the image with the given attributes; true only when the service handled the call.
+     * False when there is no image, or when the service is not bound, has died or does not know
+     * the print call. Other remote failures are thrown.
+     */
     public boolean printBitmap(Bitmap bitmap, Map<String, Object> attributes) throws RemoteException {
         IBinder binder = service;
         if (binder == null || bitmap == null) {
@@ -61,9 +66,15 @@
             bitmap.writeToParcel(data, 0);
             data.writeBundle(extras);
             data.writeStrongBinder(callback);
-            binder.transact(TRANSACTION_PRINT_BITMAP, data, reply, 0);
+            if (!binder.transact(TRANSACTION_PRINT_BITMAP, data, reply, 0)) {
+                // The reply is empty here and would read as success.
+                return false;
+            }
             reply.readException();
             return true;
+        } catch (DeadObjectException e) {
+            // The service died before onServiceDisconnected was delivered: same as not bound.
+            return false;
         } finally {
             reply.recycle();
             data.recycle();
